When a home request run ends up requesting nothing, because no section is flagged or every fetch came back without parameters, whoever started it cannot tell that no answer is coming. Let the starter optionally be told this, with existing callers unaffected.

The action takes only the request handler and returns Unit, so a run that starts something and a run that starts nothing look the same from outside. A null fetch is stored as Unit, and for header and menu it clears both flags. Suppose only the location flag is set and its fetch gives null. Unit is stored, nothing goes out, and invoke returns silently. Code that waits for a response to finish loading would probably wait for one that never arrives.

The tempting signal is a zero in pendingCount, but the city and reward requests do not change that count. A run with only the city flag set ends at zero although a callback has been sent, so zero would wrongly report that nothing happened. The count may also move while responses come in. The flags are the better evidence: a null fetch clears its own flags, while city and reward keep theirs, so a run that leaves none of the six set has requested nothing. I therefore check them at the very end and call an optional function if none remains.

With only the location flag set and a null fetch, the function now runs once, after the Unit result is stored. With only the reward flag set, fetchRewardInfo is called, the flag is still there and the function stays silent. A run that begins with no flags also triggers it, which is right, since there is nothing to wait for. This relies on responses and fetchRewardInfo not clearing flags while the run is still going; that is probably so, but it still has to be checked in the handler.

HomeRepository builds the action with the handler alone and invokes it at once, so the new parameter comes second and defaults to doing nothing. That call compiles as before and sees no difference. Tests should pin down one call for no flags and for all fetches null, and no call when just one fetch returns parameters or when only city or only reward is set.

@@ -3,14 +3,16 @@
  * fetches returned parameters. Header and menu share one fetch, and a null result clears both
  * flags. The fetched result is stored either way, as Unit when it is null. The city flag sends a
  * GetCityIdCallback through BusinessApiService, and the reward flag only calls fetchRewardInfo.
- * Neither of those two changes the count.
+ * Neither of those two changes the count. A null hot map or location fetch clears its own flag too,
+ * so a run that leaves no flag set has requested nothing, and onNothingRequested is then called.
  */
 package com.peltelin.driver.home
 
 import com.didi.sdk.business.api.BusinessApiService
 
 internal class RequestHandlerPerformRequestAction(
-    private val requestHandler: HomeRepository.RequestHandler
+    private val requestHandler: HomeRepository.RequestHandler,
+    private val onNothingRequested: () -> Unit = {}
 ) : () -> Unit {
                 override fun invoke() {
                     // The count is reset first so that it reflects only this run. For example, if
@@ -54,5 +56,16 @@
                     if (requestHandler.hasFlag(HomeRepository.FLAG_REWARD)) {
                         requestHandler.fetchRewardInfo()
                     }
+                    // The flags are checked rather than pendingCount, because the city and reward
+                    // requests are not counted there.
+                    val anyRequested = requestHandler.hasFlag(HomeRepository.FLAG_HEADER) ||
+                        requestHandler.hasFlag(HomeRepository.FLAG_MENU) ||
+                        requestHandler.hasFlag(HomeRepository.FLAG_CITY) ||
+                        requestHandler.hasFlag(HomeRepository.FLAG_HOT_MAP) ||
+                        requestHandler.hasFlag(HomeRepository.FLAG_LOC) ||
+                        requestHandler.hasFlag(HomeRepository.FLAG_REWARD)
+                    if (!anyRequested) {
+                        onNothingRequested()
+                    }
                 }
             }
